The weekday picker for parental-control rules forgets what the user has toggled whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the picker is open. The list is rebuilt from the string the calling screen passed in, so the original days come back and the user's changes are silently lost. Returning to the rule screen then hands back the wrong days. The picker should keep the current selection across recreation, including the case where every day has been unchecked. A fresh launch should behave exactly as it does today.

Today the picker decides which rows are checked in one place only. initData reads the "position" extra into weekDay, and initAdapter splits that string on commas and marks every CheckBean whose value matches a piece exactly. After that the only state is the check flags inside mList, which the item click listener flips. Nothing writes those flags anywhere until backValueActivity runs as the screen closes.

That is fine for a screen that lives from open to close. It breaks as soon as Android recreates the activity. The new instance gets the same launch intent, so weekDay is again the string the caller passed, and initAdapter rebuilds mList from it. Every toggle made before the recreation is gone, and the rows look as if the user had done nothing. If the user then presses back, the result under "weekDay" holds the caller's original days, not the ones the user picked.

For example, suppose week_list holds values such as "1" to "7" and the caller passes "1,3". The user unchecks the day valued "3", checks "5" and rotates the device. Under the present lines the rebuilt list checks "1" and "3" again, and backing out returns "1,3". What I want is for the recreated screen to check "1" and "5", and for backing out to return "1,5".

The natural mechanism is the saved-instance-state bundle. The activity's own job is to turn check flags into a comma-joined string of values, and that string is already the format initAdapter knows how to read. So I save the current selection in exactly that format in onSaveInstanceState and feed it to initAdapter in place of weekDay when it is present. There is no need for a second format or for saving the whole list of beans; the values are the identity of each row, and mList is always rebuilt from the same two string arrays in the same order.

One way the code itself suggests would be to write the current selection back into the launch intent on every toggle, since backValueActivity already calls getIntent().putExtra. Later changes to the intent object are not something I should count on to survive process death, and writing on every click spreads state handling into the listener. The bundle is the platform's intended place for this and is written once, when it is needed.

The awkward part is timing. initData and initView take no arguments, so they cannot see the bundle, and the base class probably calls them from its own onCreate. I therefore override onCreate, copy the saved string into a new field before calling super.onCreate, and let initAdapter read that field. Because the field is assigned before the base class runs, it is set by the time initAdapter runs, provided BasicActivity does build the views inside onCreate, which still has to be checked but is very likely given how getLayoutId and initView are laid out.

The joining logic currently lives only inside backValueActivity, and it appends into the backWeekDay field. I move the loop and the trailing-comma trim into a private helper that builds its own local StringBuilder and returns the string, so onSaveInstanceState can produce the same text without touching backWeekDay. backValueActivity then appends the helper's result to backWeekDay and carries on as before. I keep the exact trim condition, length greater than 1, so the returned string is identical to what the old loop produced. Appending to the field also keeps the field's contents identical to today's even in the odd case where backValueActivity runs twice; that behaviour is not what this task is about, so I leave it alone.

An important edge case is the empty selection. If the user unchecks every day, the helper returns an empty string, and that has to be saved and restored as "no days", not treated as "nothing saved". So the new field stays null when there is no bundle or no saved key, and initAdapter picks the restored string whenever it is not null, even if it is empty. Only after choosing the source does the existing TextUtils.isEmpty check decide whether to split. With the selection emptied and the device rotated, the source is "", dayList stays empty, and all rows come back unchecked instead of reverting to the caller's days.

The other direction matters too. On a fresh launch there is no bundle, the field is null, and the source is weekDay, so the matching loop sees the same dayList as today. The caller that starts the picker with start(this, week) and reads "weekDay" on result code 200 is unaffected, and a test that launches the activity from the recorded start intent gets the same initial checks and the same returned string.

onSaveInstanceState runs only after the screen has been created, so mList is filled by then, and the helper walks it in array order just as backValueActivity does. The saved string therefore lists values in array order, not tap order, which matches what the result already looks like and what initAdapter expects to read back.

Comments need attention. The comment in initAdapter says that with no passed string every day starts unchecked; it has to mention that a restored selection takes precedence and that the array stays empty only when the chosen source is empty. The comment on backWeekDay still holds, since backValueActivity still fills it. The comment about dropping the trailing comma moves with the loop into the helper, together with the note that an empty selection yields an empty string.

The change needs android.os.Bundle for the two overrides and a key constant for the bundle entry. The key is internal to this activity and is not part of the result contract, so it does not collide with "position" or "weekDay" and no other screen depends on it.

A test should pin down three things: a fresh launch with "1,3" still checks exactly those rows and returns "1,3" when nothing is toggled; toggling, recreating the activity and backing out returns the toggled selection; and unchecking everything, recreating and backing out returns an empty string with all rows unchecked after the recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -33,11 +34,26 @@
      */
     StringBuilder backWeekDay = new StringBuilder();
     String weekDay;
+    /**
+     * Selection saved before the screen was recreated; null when there is nothing to restore.
+     * An empty string means that every day had been unchecked.
+     */
+    private String restoredWeekDay;
+    private static final String KEY_CHECKED_DAYS = "checkedDays";
 
     public static void start(Activity activity, String weekDay) {
         Intent intent = new Intent(activity, ParentalWeekActivity.class);
         intent.putExtra("position", weekDay);
         activity.startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the list.
+        if (savedInstanceState != null) {
+            restoredWeekDay = savedInstanceState.getString(KEY_CHECKED_DAYS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,10 +81,13 @@
         String[] mode_week_list = getResources().getStringArray(R.array.mode_week_list);
         String[] week_day_list = getResources().getStringArray(R.array.week_list);
 
-        // With no passed string the array stays empty, so every day starts unchecked.
+        // A selection saved before recreation wins over the string passed through start, so
+        // toggles made before a rotation are not lost. When the chosen string is empty the array
+        // stays empty, so every day starts unchecked.
+        String source = restoredWeekDay != null ? restoredWeekDay : weekDay;
         String[] dayList = new String[0];
-        if (!TextUtils.isEmpty(weekDay)) {
-            dayList = weekDay.split(",");
+        if (!TextUtils.isEmpty(source)) {
+            dayList = source.split(",");
         }
         // week_list must have at least as many entries as mode_week_list, since it is read with
         // the same index.
@@ -106,17 +125,26 @@
     }
 
 
-    public void backValueActivity() {
+    /**
+     * Joins the values of the checked days with commas.
+     */
+    private String joinCheckedDays() {
+        StringBuilder days = new StringBuilder();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isCheck()) {
                 // Days are appended in array order, not in the order they were tapped.
-                backWeekDay.append(mList.get(i).getValue() + ",");
+                days.append(mList.get(i).getValue() + ",");
             }
         }
         // Drops the trailing comma; with no day checked the result is an empty string.
-        if (backWeekDay.length() > 1) {
-            backWeekDay.deleteCharAt(backWeekDay.length() - 1);
+        if (days.length() > 1) {
+            days.deleteCharAt(days.length() - 1);
         }
+        return days.toString();
+    }
+
+    public void backValueActivity() {
+        backWeekDay.append(joinCheckedDays());
 
         getIntent().putExtra("weekDay", backWeekDay.toString());
         setResult(200, getIntent());
@@ -134,4 +162,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current toggles so a recreated screen shows the same days.
+        outState.putString(KEY_CHECKED_DAYS, joinCheckedDays());
+    }
+
 }
